The page tests' texts() helper reads only the activity window's decor view, yet its comment says dialogs are included. A dialog, such as a forced-update prompt or a login notice, opens its own window, so its texts never reach assertions. Texts of showing dialogs should be included.

Today texts() hands activity.getWindow().getDecorView() to the static walker and returns what it collects. Its comment says the decor view covers the whole window, "dialogs inside the activity window included". That holds only for overlays the app builds from views in its own layout. An android.app.Dialog creates a separate window with its own decor view, and that decor view is never a descendant of the activity's. So anything the app shows as a real dialog is invisible to texts(), and a test asserting on dialog wording fails even though the dialog is up. Some tests check texts that could well come from a prompt, such as the scan-to-login line on the history page, so this matters.

Robolectric already tracks dialogs: ShadowDialog.getShownDialogs() lists every dialog whose show() ran, in the order they were shown. I walk the activity's decor view as before, then each of those dialogs that is still showing, and append their texts to the same list through collect. That way the order stays predictable: activity texts first, then dialog texts oldest to newest. I could use ShadowDialog.getLatestDialog() instead, but that misses a dialog opened beneath another one. Reaching into the window manager's root views would be broader, but it is more fragile across Robolectric versions than the dialog shadow.

Dismissed dialogs stay in the shown list, so the isShowing() check keeps them out, and a null window is skipped defensively. The list is probably reset between tests by Robolectric's shadow resetter, so a dialog from one test should not leak into the next. The static texts(View) keeps its behaviour, and only the instance helper changes. The comment has to be rewritten because it is what makes the present claim. Results only grow: with no dialog showing, the list is exactly what it is now. With a dialog showing "OK" over a page whose views hold "A" and "B", today the call gives [A, B]. With the change it gives [A, B, OK]. Any existing contains or containsAll check that passes now still passes. A test should open a page that shows a dialog and assert that the dialog's message is in texts(), and also that it drops out after back dismisses it.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.ContentServer;
 
@@ -163,7 +165,14 @@
 	}
 
 	protected List<String> texts() {
-		// The decor view covers the whole window, dialogs inside the activity window included.
-		return texts(activity.getWindow().getDecorView());
+		// The decor view covers the activity window only; a dialog has its own window, so the
+		// dialogs still showing are walked after it, in the order they were shown.
+		List<String> out = texts(activity.getWindow().getDecorView());
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog.getWindow() != null) {
+				collect(dialog.getWindow().getDecorView(), out);
+			}
+		}
+		return out;
 	}
 }
